When a row is released after being slid, it jumps straight to fully open or fully closed. The same happens to an open row that closes because another row was touched. The instant jump looks abrupt, and it hides which way the row went, which matters most when the user lets go near the middle. Rows should glide to their resting position over a short time, in proportion to the remaining distance. A row that is touched again while it is still gliding should be picked up from where it currently stands, not from where it is heading.

Today every change of a row's slide position goes through one immediate scrollTo. During a swipe that is right, because the content has to follow the finger. On ACTION_UP or ACTION_CANCEL, though, the code overwrites x with either rightViewWidth or 0 and scrolls there in one frame. In dispatchTouchEvent's down branch, the previously open row is closed with openRow.scrollTo(0, 0), also in one frame. So the two moments when a row moves without a finger on it are exactly the two moments it teleports.

Here is what that looks like with the numbers already in the file's comments, where rightViewWidth is 160. An open row dragged 50 px to the right sits at 110 when the finger lifts. Since 110 > 80 it jumps back to 160. A row released at 60 jumps to 0. Both jumps are as large as the row was away from rest, up to 80 px, half of 160.

I want a Scroller-driven settle. The list already extends View, so overriding computeScroll is the natural hook: the parent calls it while drawing the list. From there I can step the settling row's scroll offset and call invalidate until the Scroller reports it is done. I considered putting a Scroller or animator in each row. The adapter owns the rows, though, and the width only reaches the adapter through getRightViewWidth, so the list should keep owning the motion. A single Scroller with one settlingRow field is enough. At most two rows are involved at a time: the one under the finger and the one being closed. I also decided against View.animate() on the row, because that animates translation, not the scroll offset the rest of this class reads and writes.

The settle helper takes a row and a target offset. If a different row is still gliding, it first aborts the Scroller and puts that row at the Scroller's final offset, so no row is left stranded halfway. If it is the same row, it stops the Scroller in place, because the row already stands at the last computed offset. It then starts from row.getScrollX(). The duration is SETTLE_DURATION (250 ms) scaled by the distance over rightViewWidth, so short corrections are quick. I clamp the duration to at least 1 ms so a very wide action area cannot yield a zero duration. When the distance is 0 the helper does nothing, so a release already at rest starts no animation. In the example above, the release at 110 glides 50 px to 160 over 250 * 50 / 160 = 78 ms. The release at 60 glides to 0 over 93 ms. An open row closed by touching another row travels the full 160 px in 250 ms.

The awkward part is the start of a drag. The current code derives the starting offset from state: touchedRow == openRow gives rightViewWidth, otherwise 0. Once rows can be mid-glide, that is wrong. A row released at 60 and grabbed again 40 ms later might stand at about 35. With the old rule, the first swipe frame would jump it back to 0 and then add the finger distance. So I record the row's real offset at the moment the swipe is recognised, in a new swipeStartX field, after stopping that row's animation in place if it is the settling one. For a row at rest this gives exactly the old values, 0 when closed and rightViewWidth when open. The clamp formula and its "160 - 50 = 110" example stay true.

I record the offset at swipe recognition rather than at ACTION_DOWN on purpose. A tap, or a vertical scroll that starts on a gliding row, never becomes a swipe. If I froze the animation on down, such a gesture would leave the row stuck halfway. Letting it keep gliding until a horizontal drag actually takes over avoids that. There is one limit: on down, closing the old open row calls settle for that row. If the touched row happened to be the one still gliding at that moment, it is put at its end position first. With one Scroller that is the price, and it only arises when two rows are in motion within a single gesture.

On release, the decision is unchanged: openRow becomes touchedRow when x > rightViewWidth / 2, otherwise null. The only difference is that the row is first placed at the finger's final x and then handed to settle with the chosen target, instead of being scrolled to the target directly. During ACTION_MOVE it still scrolls straight to x, so dragging feels the same. openRow is updated at release time, before the glide ends. That keeps the down branch's open-row logic working while an open animation is still running.

setAdapter already drops openRow because the old rows are no longer this adapter's views. It now also has to stop the Scroller and drop settlingRow. Otherwise computeScroll would keep scrolling a view from the old adapter. The header comment says the row "snaps" on release, and the release comment says it "snaps to whichever side". Both become false, so I reword them. The comment on the start offset needs rewording too, since the offset now comes from the row's actual position.

Callers see no API change. getRightViewWidth returns the same value, setAdapter takes the same argument, and the cart adapter that sets mRightWidth from it keeps laying out the action area the same way. Only the timing of the row movement changes. I also assume that ListView's own scrolling does not rely on computeScroll. It probably does not, since its flings run in a posted runnable, but calling super.computeScroll first keeps any base behaviour intact either way.

A test should pin down several things. Releasing at 110 with a width of 160 ends with the row at 160 and openRow set, and releasing at 60 ends at 0 with openRow null, both after the Scroller finishes rather than on the same frame. Touching another row closes the open one over time, not instantly. Starting a horizontal drag on a row mid-glide uses its current offset: a row caught at 35 and dragged 20 px left reads 55, not 20. A tap on a gliding row lets it finish on its own. Finally, after setAdapter nothing keeps moving.

@@ -2,8 +2,9 @@
  * Routes each gesture either to the list or to a horizontal slide of one row, deciding at dispatch
  * time. On down it records the touched row and closes any other open row. On the first move that
  * is past the touch slop and more horizontal than vertical, it sends the list a cancel. From then
- * on it scrolls the row's content left by the finger's distance and snaps the row open or closed
- * on release. openRow tracks the single open row. The list is measured as tall as all its rows.
+ * on it scrolls the row's content left by the finger's distance and on release lets the row glide
+ * open or closed with a short animation, as it does for another row closed on down. openRow tracks
+ * the single open row. The list is measured as tall as all its rows.
  */
 package com.bm.sheying.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * Full-height list whose rows slide left to reveal an action area getRightViewWidth() wide, laid
@@ -29,12 +31,21 @@
     private View touchedRow;
     private View openRow;
     private boolean swiping;
+    // Scroll offset of the touched row when the slide was recognised.
+    private int swipeStartX;
+
+    // Milliseconds a row takes to glide the full rightViewWidth; shorter distances take less.
+    private static final int SETTLE_DURATION = 250;
+    // Drives the glide of one row at a time after release or when it is closed on down.
+    private final Scroller scroller;
+    private View settlingRow;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 80 dp in pixels: at density 2 the action area is 160 px wide.
         rightViewWidth = (int) (80 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public int getRightViewWidth() {
@@ -43,7 +54,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Rows of a new adapter are different views, so the old open-row reference is dropped.
+        // Rows of a new adapter are different views, so the old open-row reference and any row
+        // still gliding are dropped.
+        scroller.forceFinished(true);
+        settlingRow = null;
         openRow = null;
         super.setAdapter(adapter);
     }
@@ -65,7 +79,7 @@
             // turns it into a child index.
             touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             if (openRow != null && openRow != touchedRow) {
-                openRow.scrollTo(0, 0);
+                settle(openRow, 0);
                 openRow = null;
             }
         } else if (!swiping && action == MotionEvent.ACTION_MOVE && touchedRow != null) {
@@ -73,6 +87,12 @@
             if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                 // From here the gesture slides the row: the list and the row's views get a cancel.
                 swiping = true;
+                // The slide continues from where the row stands; a row still gliding is stopped there.
+                if (settlingRow == touchedRow) {
+                    scroller.forceFinished(true);
+                    settlingRow = null;
+                }
+                swipeStartX = touchedRow.getScrollX();
                 // Keeps an enclosing scroll view from taking over the horizontal gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -84,19 +104,56 @@
         if (!swiping) {
             return super.dispatchTouchEvent(ev);
         }
-        // A row that is already open starts from fully slid, so dragging right closes it.
-        int start = touchedRow == openRow ? rightViewWidth : 0;
+        // The slide starts from where the row stood when the swipe began: fully slid for an open
+        // row, so dragging right closes it, or part way for a row caught while still gliding.
         // Clamped to 0..rightViewWidth. With a width of 160, an open row dragged 50 px right gives
         // 160 - 50 = 110.
-        int x = Math.max(0, Math.min(rightViewWidth, start + (int) (downX - ev.getX())));
+        int x = Math.max(0, Math.min(rightViewWidth, swipeStartX + (int) (downX - ev.getX())));
+        touchedRow.scrollTo(x, 0);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             swiping = false;
-            // On release the row snaps to whichever side it is past half of: 110 > 80 opens it
+            // On release the row glides to whichever side it is past half of: 110 > 80 opens it
             // fully at 160, while 60 closes it to 0.
             openRow = x > rightViewWidth / 2 ? touchedRow : null;
-            x = openRow != null ? rightViewWidth : 0;
+            settle(touchedRow, openRow != null ? rightViewWidth : 0);
         }
-        touchedRow.scrollTo(x, 0);
         return true;
     }
+
+    /**
+     * Glides row from its current offset to targetX. Only one row glides at a time, so another row
+     * still gliding is put at its end position first.
+     */
+    private void settle(View row, int targetX) {
+        if (settlingRow == row) {
+            scroller.forceFinished(true);
+        } else if (settlingRow != null) {
+            scroller.abortAnimation();
+            settlingRow.scrollTo(scroller.getFinalX(), 0);
+        }
+        settlingRow = null;
+        int fromX = row.getScrollX();
+        int dx = targetX - fromX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.max(1, SETTLE_DURATION * Math.abs(dx) / rightViewWidth);
+        settlingRow = row;
+        scroller.startScroll(fromX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            settlingRow.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            settlingRow = null;
+        }
+    }
 }
